The lookup for a removable storage card only ever considers the second volume the system reports. On devices that list more than one secondary volume, such as a USB drive slot ahead of the SD card, an unmounted or empty entry in that position hides a card that is mounted further down. The download code then sees "no card" and falls back to internal storage. The check should look at every non-primary volume in the reported order and return the first one that is actually mounted. The existing single-path lookup should keep its current answer.

The public check, checkExternalMemory, works in two steps today. It asks getSecondaryStoragePath for one candidate, then asks getStorageState for that candidate's state. It returns the path only when the state equals Environment.MEDIA_MOUNTED. getSecondaryStoragePath calls the hidden getVolumePaths method on StorageManager, prints every entry, and then picks exactly one. It takes index 1 when the array has more than one element and returns null otherwise. Index 0 is assumed to be the primary volume.

That fixed index is the weakness. A device can report several secondary volumes, for example the primary storage, then a USB OTG mount point, then the SD card. If the entry at index 1 is unmounted or removed, checkExternalMemory gets a state other than mounted and returns null. It never looks at index 2, even when that volume is mounted and usable. The code already fetches the whole array and throws away everything past index 1, so the information is there and simply goes unused.

Take the concrete case where getVolumePaths returns "/storage/emulated/0", "/storage/usbotg" and "/storage/1234-5678". The OTG slot reports "unmounted" and the card reports "mounted". Today getSecondaryStoragePath gives "/storage/usbotg", the state check fails, and checkExternalMemory returns null. With the new lines, the check skips "/storage/usbotg" and returns "/storage/1234-5678". With the two-entry array "/storage/emulated/0" and "/storage/1234-5678", where the card is mounted, both versions return "/storage/1234-5678".

My approach is to split the reflection out from the choice of volume. A private getVolumePaths helper does what the old method body did: the reflective call, the printing loop with its counter i, and the same four catch clauses. It returns the raw array, or null on failure. A new public getSecondaryStoragePaths drops the first entry and returns the rest in reported order, or an empty array when only the primary volume exists or the lookup failed. Returning an empty array rather than null keeps the loop in checkExternalMemory free of an extra null check.

getSecondaryStoragePath stays public with the same signature and the same answer: the first element of the secondary list, which is the old index 1, or null. Other code may call it directly and expect that exact path whether or not it is mounted, so I do not make it state-aware. Only checkExternalMemory gains the "first mounted" meaning, because that method's documented job is deciding whether a usable card exists.

One alternative is to keep index-based access and just loop from 1 inside checkExternalMemory over an array fetched there. That would duplicate the reflective call, which I want done in one place. Another option is to identify the primary volume by comparing against the primary external storage directory instead of trusting position 0. That changes which entry getSecondaryStoragePath returns on some devices, so I keep the existing assumption that the first entry is primary and state it in a comment.

checkExternalMemory becomes a loop over the secondary paths. It skips empty paths with TextUtils.isEmpty. It also skips any path whose state is not mounted. A null state from getStorageState falls into that case, because TextUtils.equals returns false for null against Environment.MEDIA_MOUNTED, so the separate empty-state branch is no longer needed. When nothing matches, the method returns null. The two known callers, one in FileSizeUtil and one in DownloadAppSD, take a String that is either a mounted path or null, and that contract holds.

There is a small robustness gain in the helper. The old code cast the invoke result and read its length without checking it. A null result would have thrown a NullPointerException, which none of the catch clauses handle. The helper only casts and prints when the result is non-null, so a null result now means "no volumes" rather than a crash. A result that is not a String array still throws a ClassCastException, as before. The stdout printing is kept and still happens once per lookup, since checkExternalMemory calls the helper once.

Several comments have to change to stay true. The header described the check as asking for one candidate path, and now it walks all secondary paths. The comment about getVolumePaths being looked up by name mentioned path staying null, and that variable is now the paths array. The comment on the trailing return in getStorageState said checkExternalMemory treats null as "not mounted". It now skips that volume and moves on to the next, so I reword it.

Edge cases worth noting: a one-entry array yields an empty secondary list, so getSecondaryStoragePath returns null and checkExternalMemory returns null, the same as today. If every secondary volume is unmounted, the result is null as before. If several are mounted, the earliest in reported order wins, which matches today's result whenever index 1 was mounted. getStorageState is unchanged. It may now be called several times per check, once per secondary volume, but that is a cheap binder call and the list is short.

A test should mock StorageManager through the context and pin down a few cases. An array whose second entry is unmounted and third is mounted must give the third path from checkExternalMemory, while getSecondaryStoragePath still gives the second. A single-entry array must give null from both and an empty array from getSecondaryStoragePaths. A null invoke result must give null instead of throwing. The order of the returned secondary paths must match the reported order after the first entry.

@@ -1,9 +1,9 @@
 /*
  * Finds the path of a mounted secondary storage volume by calling hidden StorageManager methods
- * through reflection. checkExternalMemory first asks getSecondaryStoragePath for a candidate path,
- * then asks getStorageState for that path's state, and returns the path only when the state equals
- * MEDIA_MOUNTED. Every lookup failure yields null instead of an exception, so callers get a single
- * null check for "no usable card".
+ * through reflection. checkExternalMemory walks every secondary volume path, in the order the
+ * system reports them, asks getStorageState for each path's state, and returns the first path whose
+ * state equals MEDIA_MOUNTED. Every lookup failure yields null instead of an exception, so callers
+ * get a single null check for "no usable card".
  */
 package com.sollano.m3u8download.utils;
 
@@ -25,45 +25,67 @@
      * 判断是否存在外置存储卡
      */
     public static String checkExternalMemory(Context ctx) {
-        // A null or empty path, a null or empty state, and any state other than mounted (for
-        // example unmounted or removed) all lead to a null return.
-        String path = getSecondaryStoragePath(ctx);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        } else {
+        // Every volume after the primary one is checked in order. An empty path, a null or empty
+        // state, and any state other than mounted (for example unmounted or removed) skip that
+        // volume; null is returned when no volume is left.
+        String[] paths = getSecondaryStoragePaths(ctx);
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             String state = getStorageState(path, ctx);
-            if (TextUtils.isEmpty(state)) {
-                return null;
-            } else if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+            if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
                 return path;
-            } else {
-                return null;
             }
-
         }
+        return null;
     }
 
     /**
      * 获取外置存储器的路径
      */
     public static String getSecondaryStoragePath(Context mContext) {
+        String[] paths = getSecondaryStoragePaths(mContext);
+        // Only the first secondary volume is returned here, whether or not it is mounted; a
+        // device that reports just the primary volume gives null.
+        return paths.length > 0 ? paths[0] : null;
+    }
+
+    /**
+     * 获取所有外置存储器的路径（不含主存储）
+     */
+    public static String[] getSecondaryStoragePaths(Context mContext) {
+        String[] volumes = getVolumePaths(mContext);
+        if (volumes == null || volumes.length <= 1) {
+            return new String[0];
+        }
+        // The first entry is treated as the primary volume; every later entry is kept in the
+        // order the system reports it.
+        String[] paths = new String[volumes.length - 1];
+        System.arraycopy(volumes, 1, paths, 0, paths.length);
+        return paths;
+    }
+
+    /**
+     * 获取系统报告的全部存储卷路径
+     */
+    private static String[] getVolumePaths(Context mContext) {
         StorageManager sm = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         int i = 0;
-        String path = null;
+        String[] paths = null;
         try {
             // getVolumePaths is not part of the public API, so it is looked up by name; if it is
-            // missing, NoSuchMethodException is caught below and path stays null.
+            // missing, NoSuchMethodException is caught below and paths stays null.
             Method method = StorageManager.class.getMethod("getVolumePaths");
             method.setAccessible(true);
             Object object = method.invoke(sm);
-            // Prints every volume path to standard output before choosing one; i is used only by
-            // this loop.
-            for (; i < ((String[]) object).length; i++) {
-                System.out.println(((String[]) object)[i]);
+            if (object != null) {
+                paths = (String[]) object;
+                // Prints every volume path to standard output; i is used only by this loop.
+                for (; i < paths.length; i++) {
+                    System.out.println(paths[i]);
+                }
             }
-            // The first entry is treated as the primary volume and the second is returned: a
-            // two-entry array gives its second element, and a one-entry array gives null.
-            path = ((String[]) object).length > 1 ? ((String[]) object)[1] : null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -73,7 +95,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return path;
+        return paths;
     }
 
 
@@ -93,7 +115,7 @@
 
         }
         // Reached when any exception is thrown by the lookup or the call; checkExternalMemory
-        // treats this null as "not mounted".
+        // treats this null as "not mounted" and moves on to the next volume.
         return null;
 
     }
